When a comment replies to another comment, the row shows the quoted line ("nickname: content") but tapping it does nothing. In a long thread the reader has no way to jump to the comment being answered. The screen that owns the list should be able to learn which original comment was tapped, so it can scroll to or highlight it. A quoted line for a deleted comment must not react, since there is nothing to go to. Rows with no reply line, and screens that never ask for this, must behave exactly as they do today.

The holder binds a Parse comment into a row. When the comment has a `toComment` pointer, `setCommentObj` makes `replyTextView` visible. If the quoted comment has its `del` flag set, the line shows the fixed deleted-comment text. Otherwise it shows the quoted author's nickname, a colon and the quoted content. If there is no `toComment`, the line is hidden again so a recycled holder does not keep it. The bound `ParseObject` for the quoted comment is read into a local `toComment` and then discarded. The holder keeps nothing that a click could refer to, and no listener is ever attached to the reply line.

That is the gap. The row already shows the user that it is answering something, but nothing connects that text to the original comment. The adapter attaches its own click listener to `userHeadImageView`, so callers are used to the holder exposing views and reacting through listeners. Nothing similar exists for the reply line. The adapter cannot easily add one itself, because by the time it binds the row the holder has already thrown away which comment was quoted. It would have to read `toComment` and `del` again, duplicating the holder's logic.

So the holder should remember the comment it quotes and report a tap on the reply line through a small callback interface nested in the holder. The callback receives the quoted `ParseObject`. I prefer this to exposing the quoted object as a public field that the adapter reads in its own listener. The holder already decides when the line is meaningful: visible, not deleted. It should also decide when a tap means something, so that rule lives in one place next to the text it matches. A plain `View.OnClickListener` passed in from outside would not carry the quoted comment, and the caller would still have to work it out.

The state is a private `mQuotedComment` and a private `mOnReplyClickListener`, both starting null. The two-argument constructor installs a single click listener on `replyTextView` right after hiding it. That listener calls the callback only when both the listener and the quoted comment are non-null. Android's `setOnClickListener` makes a view clickable as a side effect. The constructor therefore sets the line back to not clickable straight away, so an unbound row gives no press feedback.

Clickability then follows the bound data through one helper, `updateReplyClickable`. It sets the line clickable exactly when a quoted comment is held and a listener is registered. The helper checks `replyTextView` for null, because the single-argument constructor leaves every child view null. Registering a listener on such a holder should store it and do nothing else. The public setter stores the listener and calls the helper, so the listener can be set before or after binding and the line ends up in the right state either way.

In `setCommentObj`, the deleted branch clears `mQuotedComment`, because a deleted comment is not a destination. The live branch stores `toComment`. The branch without a reply clears the field next to the existing `setVisibility(View.GONE)` call, for the same recycling reason the comment there gives. After the reply block, still inside the non-null check, the helper runs once, so each bind leaves the line's clickability matching what it displays. Recycling matters here as much as for visibility. Without the reset, a holder reused from a reply row would keep a stale target and open the wrong comment.

A null argument to `setCommentObj` keeps its present meaning: the object is stored and nothing else changes. I leave the tap target alone in that case too. Otherwise a row whose reply line is still visible would quietly stop responding. The method's doc comment is extended to say that the tap target also stays as the previous bind left it. The field comment for `mQuotedComment` states when it is set, so nobody has to reconstruct that from the branches.

Take a reply to a live comment whose author's nickname is "Ann" and whose content is "hi". Today the row shows "Ann: hi" and a tap does nothing. With a listener registered, the same row shows the same text, the line is clickable, and a tap calls `onReplyClick` with that `toComment` object. Now take a reply to a comment with `del` true. Today and afterwards the line shows the deleted-comment text. Afterwards `mQuotedComment` is null and the line is not clickable, so a tap neither gives feedback nor reaches the callback. A comment without `toComment` shows no reply line, as before, and the helper leaves it not clickable.

Nothing existing changes for callers who never register a listener. The adapter constructs holders with the two-argument constructor, calls `setCommentObj`, toggles `isAuthorFlagTextView` itself, and attaches a listener to the avatar. None of that is touched. The reply line only becomes clickable when a listener is present, so screens that ignore the feature keep a passive text line. The test that binds a row and clicks `userHeadImageView` also goes through paths this work leaves alone. The displayed texts, the date handling and the Glide request are the same as now. No new import is needed, since the interface uses `ParseObject` and the constructor's listener uses `View.OnClickListener`, which the file already has.

One ordering detail: the constructor's anonymous listener reads the fields at tap time rather than capturing them. That is what makes setting the listener late work, and why a rebind to a different quoted comment changes the target without reinstalling anything. The guard inside the listener also covers `performClick` from tests or accessibility services, which run the listener even on a view that is not clickable.

A test should pin down four things. A bound reply to a live comment, with a listener set, delivers exactly that quoted object on click. A reply to a deleted comment leaves the line not clickable and never calls the listener. Rebinding a holder from a reply row to a plain row clears clickability. Setting the listener after `setCommentObj` still makes the live reply line clickable. A holder built with the single-argument constructor should also accept `setOnReplyClickListener` without throwing.

@@ -28,6 +28,14 @@
 public class PostCommentViewHolder extends BaseViewHolder {
 
     /**
+     * Notified when the quoted reply line of a bound comment is tapped, with the comment it quotes.
+     * It is never called for a reply to a deleted comment.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(ParseObject quotedComment);
+    }
+
+    /**
      * Child views are assigned only by the two-argument constructor; the single-argument one
      * leaves all of them null.
      */
@@ -43,6 +51,13 @@
      */
     private ParseObject mCommentObj;
 
+    /**
+     * Comment quoted by the bound comment, set only when that comment still exists; null otherwise.
+     */
+    private ParseObject mQuotedComment;
+
+    private OnReplyClickListener mOnReplyClickListener;
+
     public PostCommentViewHolder(View view) {
         super(view);
     }
@@ -56,13 +71,38 @@
         this.replyTextView = view.findViewById(R.id.comment_reply_textview);
         // Hidden until a bound comment turns out to be a reply.
         this.replyTextView.setVisibility(View.GONE);
+        this.replyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnReplyClickListener != null && mQuotedComment != null) {
+                    mOnReplyClickListener.onReplyClick(mQuotedComment);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a reply is bound.
+        this.replyTextView.setClickable(false);
         this.isAuthorFlagTextView = view.findViewById(R.id.comment_user_isauthor_flag_textview);
         this.isAuthorFlagTextView.setVisibility(View.GONE);
     }
 
     /**
-     * Fills the row from a comment object. A null argument is stored but leaves every view as the
-     * previous bind set it.
+     * Registers the listener for taps on the quoted reply line; null removes it. It may be set
+     * before or after binding.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.mOnReplyClickListener = listener;
+        updateReplyClickable();
+    }
+
+    private void updateReplyClickable() {
+        if (this.replyTextView != null) {
+            this.replyTextView.setClickable(this.mQuotedComment != null && this.mOnReplyClickListener != null);
+        }
+    }
+
+    /**
+     * Fills the row from a comment object. A null argument is stored but leaves every view, and the
+     * reply tap target, as the previous bind set them.
      */
     public void setCommentObj(ParseObject obj) {
         this.mCommentObj = obj;
@@ -86,16 +126,21 @@
                 if (toComment.getBoolean("del")) {
                     this.replyTextView.setVisibility(View.VISIBLE);
                     this.replyTextView.setText("该评论已删除");
+                    // Nothing to jump to.
+                    this.mQuotedComment = null;
                 } else {
                     ParseUser user2 = toComment.getParseUser("fromUser");
                     this.replyTextView.setVisibility(View.VISIBLE);
                     this.replyTextView.setText(user2.getString("nickname") + ": " + toComment.getString("content"));
+                    this.mQuotedComment = toComment;
                 }
             } else {
                 // Hidden explicitly so a reused holder that last showed a reply does not keep that
-                // line.
+                // line or its tap target.
                 this.replyTextView.setVisibility(View.GONE);
+                this.mQuotedComment = null;
             }
+            updateReplyClickable();
 
             // comment date
             if (VMUtil.DateFormatHelper.getDisplayDateStringFromDate(this.mCommentObj.getCreatedAt(),
